The catalog tabs screen can only ever show one hard-coded tab and always hands "YU" to its pages, so reusing it for another set of catalog tabs means copying the class. The title array it saves is read back on recreation and then thrown away. The wanted outcome has three parts. The screen can be created with its own list of tab titles and its own page argument, while the plain constructor keeps today's single catalog tab and "YU". The tab strip appears when there is more than one tab. The action bar title follows the page the user swipes to, not just the page shown on resume.

Today the fragment sets `titles` to a single `R.string.catalog` entry in `onCreate`, every time. Right after that it calls `savedInstanceState.getIntArray("title_array")` and ignores the result, so the saved array has no effect. `getArgument` is final and returns the literal "YU". `onCreateView` always hides the tab strip with `View.GONE`. `onResume` is the only place that writes the action bar title, using `titles[viewPager.getCurrentItem()]`. All of this works for exactly one page and nothing more, even though the adapter, the offscreen limit and the title lookup are already written in terms of a title array and a pager position.

The feature I want is a factory that takes an int array of title resources and a provider argument and stores both in the fragment arguments. `EniStation` keeps calling `new CatalogTabsFragment()`, so every path must fall back to the current behaviour when there are no arguments. For that case `titles` is still `{R.string.catalog}` and `getArgument` still returns "YU". I name both keys and the default as constants so the fallback is written in one place. The saved-state key stays "title_array", and `onSaveInstanceState` keeps writing it unchanged, because saved bundles may already hold it.

Why use arguments and not the saved-state bundle that the code half-uses already? The framework keeps fragment arguments across configuration changes and process recreation. With `setRetainInstance(true)` the instance itself also survives rotation, so `onCreate` is not even called again in that case. The arguments are therefore the one source that always reflects what the creator asked for. The saved array only ever held what `onCreate` had just set. Reading it back would add a second path that can only repeat the arguments or the default. So I drop the dead read and leave the comment saying why the saved array is not needed.

Resolving the titles moves into a small private method called from `onCreate`. It returns the argument array when it is present and non-empty, and otherwise a fresh `{R.string.catalog}`. The empty case matters. With a zero-length array, `titles.length-1` in `onActivityCreated` would be -1, and `titles[viewPager.getCurrentItem()]` in `onResume` would throw. Falling back to the catalog title avoids both. `getArgument` follows the same pattern: it returns the stored string when it is non-null, and "YU" otherwise, so a null provider argument cannot reach `TabPagerAdapter`.

The tab strip should be visible only when there is something to switch between. `onCreate` always runs before `onCreateView`, so `titles` is already resolved when the strip is found. Setting its visibility to `View.VISIBLE` for more than one title and `View.GONE` otherwise gives the default screen exactly what it has today.

The title sync is the part that needs the most care. The strip is given the pager through `tabStrip.setViewPager(viewPager)`, and that widget probably registers its own page listener on the pager to move its indicator. If I called `setOnPageChangeListener` on the pager afterwards, it would probably replace that listener and the strip would stop following swipes. So I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which sits alongside whatever the strip installed. Its `onPageSelected` calls the same title update that `onResume` uses.

That update becomes a private method that takes a position. It keeps the existing lower-casing with `Locale.getDefault()` and the `ActionBarActivity` cast. It also returns early if the fragment has no activity or the position is outside `titles`. A page selection can probably arrive while the fragment is detaching, and an out-of-range index would otherwise crash the resource lookup.

On retention: each `onCreateView` inflates a new pager, and `onActivityCreated` adds the listener to that new pager. Rotations therefore do not stack listeners on one pager. The old pager and its listener are dropped with the old view. The listener refers to the fragment, which is retained anyway, so nothing is leaked beyond what already lives.

Two examples. With `new CatalogTabsFragment()` the present code gives titles `{R.string.catalog}`, argument "YU", a hidden strip, an offscreen limit of 1, and the catalog string in lower case on resume. The new code gives exactly the same, because arguments are null and both fallbacks apply. With the factory called with two titles A and B and the argument "XY", the present code cannot express this at all. The new code sets titles to `{A, B}`, `getArgument` returns "XY", the strip is visible, the offscreen limit is 1, resume shows A in lower case, and swiping to page 1 shows B in lower case. Calling the factory with an empty array and null degrades to the default screen.

A test should pin down several things. It should check that the plain constructor still yields "YU" and a gone strip. It should check that factory arguments reach `getArgument` and produce a visible strip for two titles. It should check that an empty title array and a null argument fall back to the defaults. It should also select page 1 on the pager and assert that the action bar title changes to the second title in lower case. The header comment describes one tab with a hidden strip, "YU", and a title set only on resume, so it has to be rewritten to describe the configurable behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager with one catalog tab and its tab strip hidden, and passes "YU" to
- * TabPagerAdapter through ArgumentProvider. onCreate sets the titles, onCreateView finds the pager
- * and strip, and onActivityCreated wires the adapter, so it relies on both having run first.
- * onResume shows the current page's title in lower case in the action bar.
+ * Hosts a ViewPager with catalog tabs and passes an argument to TabPagerAdapter through
+ * ArgumentProvider. By default there is one catalog tab with its tab strip hidden and the argument
+ * is "YU"; newInstance can supply other titles and another argument, and the strip shows when there
+ * is more than one title. onCreate sets the titles, onCreateView finds the pager and strip, and
+ * onActivityCreated wires the adapter, so it relies on both having run first. onResume and every
+ * page change show the current page's title in lower case in the action bar.
  */
 package com.garsalio.enistation.fragments;
 
@@ -23,15 +25,47 @@
 
 public class CatalogTabsFragment extends BaseFragment implements ArgumentProvider {
     public static final String TAG = CatalogTabsFragment.class.getSimpleName();
+    private static final String ARG_TITLES = "catalog_titles";
+    private static final String ARG_PROVIDER_ARGUMENT = "catalog_argument";
+    private static final String DEFAULT_ARGUMENT = "YU";
     private int[] titles;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Creates a catalog screen with the given tab titles, passing providerArgument to the pages
+     * through ArgumentProvider. The no-argument constructor keeps the single catalog tab and "YU".
+     */
+    public static CatalogTabsFragment newInstance(int[] titles, String providerArgument) {
+        CatalogTabsFragment fragment = new CatalogTabsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TITLES, titles);
+        args.putString(ARG_PROVIDER_ARGUMENT, providerArgument);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getArgument() {
-        return "YU";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PROVIDER_ARGUMENT) != null) {
+            return args.getString(ARG_PROVIDER_ARGUMENT);
+        }
+        return DEFAULT_ARGUMENT;
+    }
+
+    // Titles come from the fragment arguments when they hold a non-empty array, and otherwise fall
+    // back to the single catalog title.
+    private int[] resolveTitles() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] fromArguments = args.getIntArray(ARG_TITLES);
+            if (fromArguments != null && fromArguments.length > 0) {
+                return fromArguments;
+            }
+        }
+        return new int[]{R.string.catalog};
     }
 
     @Override
@@ -45,6 +79,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setActivity(getActivity());
         tabStrip.setViewPager(viewPager);
+        // Added next to the strip's own listener, so the indicator keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBarTitle(position);
+            }
+        });
     }
 
     @Override
@@ -52,11 +93,8 @@
         super.onCreate(savedInstanceState);
         // Persist this fragment on configuration changes.
         setRetainInstance(true);
-        // Always reset to the one catalog title, whether or not the fragment is being recreated.
-        titles = new int[]{R.string.catalog};
-        if (savedInstanceState != null) {
-            savedInstanceState.getIntArray("title_array");
-        }
+        // The arguments survive recreation, so the titles never need the saved array.
+        titles = resolveTitles();
         // when this fragment created if savedInstanceState is null fragment created now
         //otherwise fragment reinitialized from savedInstanceState
         if (savedInstanceState == null) {
@@ -70,18 +108,25 @@
         rootView = inflater.inflate(R.layout.tabs_fragment, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-        tabStrip.setVisibility(View.GONE);
+        tabStrip.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Indexes titles by the pager position, so titles needs an entry for every page. For
-        // example, page 0 gives the catalog string lower-cased in the device locale. The cast
-        // below requires an ActionBarActivity host.
-        String titleForCurrentTab = getActivity().getResources().getString(titles[viewPager.getCurrentItem()]).toLowerCase(Locale.getDefault());
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(titleForCurrentTab);
+        updateActionBarTitle(viewPager.getCurrentItem());
+    }
+
+    // Indexes titles by the pager position, so titles needs an entry for every page. For
+    // example, page 0 gives the first title lower-cased in the device locale. The cast
+    // below requires an ActionBarActivity host.
+    private void updateActionBarTitle(int position) {
+        if (getActivity() == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        String titleForTab = getActivity().getResources().getString(titles[position]).toLowerCase(Locale.getDefault());
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(titleForTab);
     }
 
     @Override
